When the chosen position runs past the end, the browse-result handler simply gives up. "Play next" on a playlist entry does nothing on the last entry. Playing the current entry does nothing once the current position is past the end. The row-based action does nothing when the scroll position lies beyond every page's rows. For a player in a repeat-style mode this is wrong: it should carry on from the first entry or row. I want an opt-in way to build the handler so these cases wrap to position 0. Handlers built the way the player builds them today must behave exactly as now.

The handler has three places where a position can run off the end, and each ends the method with a bare return. In the action 256 path, the loop over getAppletsByBit(3) asks each page for the row at currentScrollIndex. When no page has a view there, mediaItem stays null and the method returns. In the kind 1 branch with action 16, the next entry is currentIndex2 + 1, and the method returns when that is at or past playlist.size(). In the kind 1 branch for other actions, when the playlist is not empty or the item's payload is not a Station, the entry at currentIndex2 is taken, and the method returns when that index is at or past size. All three early returns skip dispatch, and the two inside the lock also skip scheduleSubtitleUpdate.

That is a reasonable default, but it leaves no way to treat the list as circular. The handler is the place that turns "the next thing" into a concrete entry, so it is the natural place to decide what "next" means at the end. The player builds the handler with new app.tasks.BrowseResultHandler(this, action). The two-argument constructor must keep its meaning. I will keep it and have it delegate to a new three-argument constructor that takes a boolean. That boolean is stored in a public final field, wrapAround, next to player and action, and the two-argument form passes false.

I considered reading a repeat flag from the player itself, but I do not know of one, and I will not invent a member on a class I am not changing. A per-handler option is also more honest. The caller that decides to build a repeating handler is the one that knows the mode. The handler only has to honour it.

For action 256 I move the page loop into a small static helper that returns the tag of the first row view found at a given index, or null. The 256 path calls it with currentScrollIndex. If that yields null, wrapAround is set and the index was not already 0, it calls again with 0. On success it stores the chosen row into both currentScrollIndex and currentIndex2. Without wrapping, that value equals currentScrollIndex, so the assignment changes nothing compared to today. The helper keeps the old loop's quirk: it stops at the first page that has a view at the row, even if that view's tag is null. A non-wrapping handler therefore returns in exactly the same cases as before.

For action 16 on a kind 1 item, the out-of-range check now returns only when wrapAround is off or the playlist is empty. Otherwise i4 becomes 0. The rest of that branch is unchanged: the entry at i4 becomes mediaItem, nextUri takes its title, currentIndex2 is left alone, and dispatch plays it with true and no callback if the song is fresh. The empty-list guard matters. currentIndex2 + 1 is always at least size when size is 0, and get(0) would throw inside the synchronized block. With a single entry and currentIndex2 0, wrapping makes entry 0 its own next entry. That is what repeat over a one-item list should mean.

For the non-16 kind 1 path, the check at i3 >= size now falls back to 0 when wrapAround is set and size is not 0. It also sets currentIndex2 to 0, because this path picks the current entry, and scheduleSubtitleUpdate reads currentIndex2 after the lock. The size == 0 case needs care: the Station case has already been handled by the branch above, so any other empty playlist still returns, as today.

Take a three-entry playlist, currentIndex2 2, action 16, and a kind 1 visible entry. Today i4 is 3, which is not below 3, so the method returns. nextUri, the subtitle and playback are all untouched. With wrapAround, i4 becomes 0 and nextUri becomes the title of entry 0. scheduleSubtitleUpdate runs with currentIndex2 still 2, and entry 0 is played with true if its song is fresh. Without wrapAround the result is the same as today.

Now suppose action 256 runs with currentScrollIndex 7, and every page returns null from getTextViewAt(7) but has a view at row 0. Today the method returns. With wrapAround, the item from row 0 is taken, currentScrollIndex and currentIndex2 both become 0, and dispatch proceeds with z true. If row 0 is also missing, the method returns as before. If currentScrollIndex is already 0, no second lookup is made.

Several comments become partly false and need mending. The file header needs a sentence on the option. The comment about currentIndex2 2 and three entries should say the return happens only without wrapAround. The "Otherwise the entry at currentIndex2 is taken" comment should name the fallback. The comment on the page loop moves into the helper, and the 256 path's own comment should say that it now updates currentScrollIndex as well. Iterator is still used by the action 2 path, so the imports stay as they are.

A test should pin down four things. A handler built with two arguments still returns at the end in all three places. A wrapping handler picks entry 0 for action 16 on the last entry and sets nextUri accordingly. A wrapping handler still returns on an empty playlist without throwing. And for action 256 past the last row, a wrapping handler resets both indices to 0.

@@ -5,7 +5,8 @@
  * Every other action takes the visible entry and edits the playlist under its lock: 16 advances to
  * or inserts the next item, and 2 rebuilds and shuffles the list. The flag z is passed into the
  * metadata callback. scheduleSubtitleUpdate runs after each playlist edit that does not return
- * early.
+ * early. A handler built with wrapAround falls back to position 0 when a row or playlist position
+ * is past the end, instead of returning.
  */
 package app.tasks;
 
@@ -29,10 +30,30 @@
 public final class BrowseResultHandler implements XmlElementHandler {
     public final JalrarenMediaPlayer player;
     public final int action;
+    public final boolean wrapAround;
 
     public BrowseResultHandler(JalrarenMediaPlayer jalrarenMediaPlayer, int i) {
+        this(jalrarenMediaPlayer, i, false);
+    }
+
+    public BrowseResultHandler(JalrarenMediaPlayer jalrarenMediaPlayer, int i, boolean z) {
         this.player = jalrarenMediaPlayer;
         this.action = i;
+        this.wrapAround = z;
+    }
+
+    private static JalrarenMediaPlayer.MediaItem itemAtRow(JalrarenMediaPlayer jalrarenMediaPlayer, int i) {
+        Iterator it = jalrarenMediaPlayer.getAppletsByBit(3).iterator();
+        while (it.hasNext()) {
+            PageHostView.SlidingPageView slidingPageView = (PageHostView.SlidingPageView) ((WidgetElement) it.next()).view;
+            // Pages are tried in order, and the first one with a row at i supplies the item
+            // from that row's tag. If no page has such a row, null is returned.
+            View textViewAt = slidingPageView.getTextViewAt(i);
+            if (textViewAt != null) {
+                return (JalrarenMediaPlayer.MediaItem) textViewAt.getTag();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,28 +67,21 @@
             return;
         }
         if (i2 == 256) {
-            Iterator it = jalrarenMediaPlayer.getAppletsByBit(3).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    mediaItem = null;
-                    break;
-                }
-                PageHostView.SlidingPageView slidingPageView = (PageHostView.SlidingPageView) ((WidgetElement) it.next()).view;
-                // Pages are tried in order, and the first one with a row at currentScrollIndex
-                // supplies the item from that row's tag. If no page has such a row, the method
-                // returns without changing any state.
-                View textViewAt = slidingPageView.getTextViewAt(jalrarenMediaPlayer.currentScrollIndex);
-                if (textViewAt != null) {
-                    mediaItem = (JalrarenMediaPlayer.MediaItem) textViewAt.getTag();
-                    break;
-                }
+            int i9 = jalrarenMediaPlayer.currentScrollIndex;
+            mediaItem = itemAtRow(jalrarenMediaPlayer, i9);
+            // With wrapAround, a row past the end of every page falls back to row 0. If no row
+            // is found, the method returns without changing any state.
+            if (mediaItem == null && this.wrapAround && i9 != 0) {
+                i9 = 0;
+                mediaItem = itemAtRow(jalrarenMediaPlayer, i9);
             }
             if (mediaItem == null) {
                 return;
             }
             // This path never touches the playlist and skips the subtitle update, going straight
-            // to dispatch with z true.
-            jalrarenMediaPlayer.currentIndex2 = jalrarenMediaPlayer.currentScrollIndex;
+            // to dispatch with z true. Both indices take the row that supplied the item.
+            jalrarenMediaPlayer.currentScrollIndex = i9;
+            jalrarenMediaPlayer.currentIndex2 = i9;
             z = true;
         } else {
             // While dragEnabled is set no item is chosen, so the method returns.
@@ -78,12 +92,17 @@
             synchronized (jalrarenMediaPlayer.playlist) {
                 // For kind 1 the chosen item is replaced by a playlist entry. With action 16 it is
                 // the entry after currentIndex2. With currentIndex2 2 and three entries, index 3
-                // is out of range, so the method returns and also skips the subtitle update.
+                // is out of range, so the method returns and also skips the subtitle update,
+                // unless wrapAround is set, in which case entry 0 is taken.
                 if (mediaItem.kind == 1) {
                     if (i2 == 16) {
                         int i4 = jalrarenMediaPlayer.currentIndex2 + 1;
                         if (i4 >= jalrarenMediaPlayer.playlist.size()) {
-                            return;
+                            // An empty playlist still returns, even with wrapAround.
+                            if (!this.wrapAround || jalrarenMediaPlayer.playlist.isEmpty()) {
+                                return;
+                            }
+                            i4 = 0;
                         }
                         mediaItem = (JalrarenMediaPlayer.MediaItem) jalrarenMediaPlayer.playlist.get(i4);
                         jalrarenMediaPlayer.nextUri = mediaItem.title;
@@ -103,10 +122,15 @@
                             jalrarenMediaPlayer.postRunnable(new UiActionRunnable(jalrarenMediaPlayer, url, 5), 0);
                         } else {
                             // Otherwise the entry at currentIndex2 is taken, returning if that
-                            // index is past the end.
+                            // index is past the end. With wrapAround and a non-empty playlist,
+                            // entry 0 is taken instead and becomes the current position.
                             int i3 = jalrarenMediaPlayer.currentIndex2;
                             if (i3 >= size) {
-                                return;
+                                if (!this.wrapAround || size == 0) {
+                                    return;
+                                }
+                                i3 = 0;
+                                jalrarenMediaPlayer.currentIndex2 = 0;
                             }
                             mediaItem = (JalrarenMediaPlayer.MediaItem) jalrarenMediaPlayer.playlist.get(i3);
                         }
